The frame shape filter always shows a row for every option it is given, so a long list of shapes pushes the other filters off the screen. A screen should be able to ask for a shortened list that starts with a chosen number of options and can be expanded and collapsed again. Selected options must stay visible while the list is short, and the original order must be kept. The screen also needs to know how many options are held back, so it can label its own control. Screens that ask for nothing keep the full list.

At present updateItems assigns the incoming list directly to items, and getItemCount returns items.size. There is therefore exactly one row per option, and the adapter has no notion of an option that exists but is not shown. A screen that wants a shorter list has to cut it before calling updateItems, and it then has to remember the remainder itself.

Cutting the list outside is also easy to get wrong. The selection is carried by each option, and bind treats an optionSelected value of 1 as selected. A caller that simply takes the first few entries drops a selected option further down, so a filter may be active with no row that shows it. The adapter already knows what selected means, so it is the right place to decide which options may be held back.

I want the rule to be short: while the list is collapsed, the first collapsedSize options have a row, and so does every selected option after them. Moving selected options to the front would also keep them visible, but rows would then change places whenever the selection changes. Filtering in list order avoids that. It also means that collapsedSize is not a strict maximum, because selected options beyond it are added to that number.

The adapter has to keep the whole list in order to expand again, so I add allOptions next to items. The items property keeps its meaning for getItemCount and for binding: it holds whatever has a row. Both updateItems and the isExpanded setter finish by assigning visibleOptions() to items. That way an expansion goes through the same diffCallback delegate as a new list, and I need no notify calls of my own. The delegate receives the adapter and compares entries by id, so it probably reports the revealed options as insertions and leaves the existing rows alone.

Take eight options with ids 1 to 8, of which 2 and 7 have optionSelected equal to 1. Today updateItems produces eight rows, whatever the screen would prefer. With collapsedSize set to 4, the rows become 1, 2, 3, 4 and 7, and hiddenCount is 3. Setting isExpanded to true gives all eight rows and a hiddenCount of 0, and setting it back to false returns to the five rows.

The existing behaviour has to survive for callers that do not ask for the option. CatalogFiltersFragment builds the adapter with only the view model and passes it to setChipList, so collapsedSize needs a default. With Int.MAX_VALUE, the check allOptions.size <= collapsedSize is always true, and visibleOptions returns the very list that was passed in. The same eight options then give eight rows, as they do now. The same check covers a list that is exactly as long as the limit: four options with collapsedSize 4 are all shown, and nothing counts as hidden.

The expanded state should outlive updateItems. Tapping an option probably leads to a refreshed list with new optionSelected values, and folding the list at that moment would remove rows while the user is still choosing. For that reason updateItems never touches isExpanded. In a collapsed list, an option past the limit loses its row once a refreshed list says that it is no longer selected. That follows from the rule, and expanding the list brings the option back.

The adapter should not draw a "show more" row itself. Such a row would need a second view type and a layout, and items is declared as a list of IconOption entries. Leaving the control to the screen keeps every position in items an actual option. The screen then needs only two things from the adapter: isExpanded to switch the state and hiddenCount for the label. I compute hiddenCount from the sizes of allOptions and items, so there is no separate counter to keep in step.

The selected test is now needed in two places, in bind and in visibleOptions. If each had its own comparison with 1, the highlighted rows and the rows that stay visible could drift apart. I move the comparison into isOptionSelected in a private companion object, together with the comment that explains the 1. The nested view holder can call it without holding a reference to the adapter. The backgrounds in bind stay the same for both outcomes.

Nulls deserve a look, because updateItems accepts IconOption? elements and casts the list without checking them. The comment there says that a null is only caught when it is bound. That remains true by default, but a collapsed list reads the selection of options past the limit, so a null among those now fails inside updateItems. For the first collapsedSize entries the index check short-circuits, and a null there still waits for bind. I correct the comment rather than filter nulls out, since dropping them silently would be a different behaviour.

Tests should pin down the eight-option example in its collapsed, expanded and collapsed again states, including the order of the rows and hiddenCount. They should also check that an adapter built with only the view model reports the full item count, and that a list of exactly collapsedSize options hides nothing. One more case should call updateItems while isExpanded is true and confirm that every option of the new list still has a row. How the delegate animates the change still has to be checked on a device.

@@ -1,9 +1,11 @@
 /*
  * Shows IconOption entries as ItemLayoutFilterbyFrameShapeBinding rows for the shared
- * CatalogInnerViewModel. Assigning items in updateItems passes through the diffCallback delegate,
- * which gets this adapter, an empty starting list and a comparison by id. Each bind sets the
- * catalogViewModel and catalogItem variables, picks the background from optionSelected and
- * attaches a ClickActionListener that holds the view model and the option.
+ * CatalogInnerViewModel. Assigning items, in updateItems or when isExpanded changes, passes through
+ * the diffCallback delegate, which gets this adapter, an empty starting list and a comparison by
+ * id. While the list is collapsed, only the first collapsedSize options and the selected ones after
+ * them become rows. Each bind sets the catalogViewModel and catalogItem variables, picks the
+ * background from optionSelected and attaches a ClickActionListener that holds the view model and
+ * the option.
  */
 package app.shop.adapters
 
@@ -20,11 +22,21 @@
 import com.cyrezo.ui.shop.viewModel.CatalogInnerViewModel
 import app.filter.options.IconOption
 
+/**
+ * collapsedSize is the number of leading options that always have a row. Options after them only
+ * get one when they are selected or isExpanded is true. The default shows every option.
+ */
 class FrameShapeFilterAdapter(
-    private val viewModel: CatalogInnerViewModel
+    private val viewModel: CatalogInnerViewModel,
+    private val collapsedSize: Int = Int.MAX_VALUE
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), ListConsumer<IconOption?> {
     /**
-     * Entries with matching id values count as the same item.
+     * The whole list from the last updateItems call, including options that have no row right now.
+     */
+    private var allOptions: List<IconOption> = emptyList()
+
+    /**
+     * The options that have a row. Entries with matching id values count as the same item.
      */
     private var items: List<IconOption> by diffCallback(
         this, emptyList(),
@@ -32,11 +44,29 @@
     )
 
     /**
-     * The cast does not check elements, so a null in the list is only caught later, when it is
-     * bound.
+     * Whether options past collapsedSize are shown too. The value is kept across updateItems, so a
+     * refreshed list does not fold up.
+     */
+    var isExpanded = false
+        set(value) {
+            if (field == value) return
+            field = value
+            items = visibleOptions()
+        }
+
+    /**
+     * How many options have no row because the list is collapsed.
+     */
+    val hiddenCount: Int
+        get() = allOptions.size - items.size
+
+    /**
+     * The cast does not check elements, so a null in the list is only caught later: when it is
+     * bound, or in visibleOptions when a collapsed list checks whether it is selected.
      */
     override fun updateItems(list: List<IconOption?>) {
-        items = list as List<IconOption>
+        allOptions = list as List<IconOption>
+        items = visibleOptions()
     }
 
     override fun getItemCount() = items.size
@@ -64,6 +94,22 @@
 
 
     /**
+     * Picks the options that get a row, in list order. A selected option is never held back, so an
+     * active filter can always be seen.
+     */
+    private fun visibleOptions(): List<IconOption> {
+        if (isExpanded || allOptions.size <= collapsedSize) return allOptions
+        return allOptions.filterIndexed { index, option ->
+            index < collapsedSize || isOptionSelected(option)
+        }
+    }
+
+    private companion object {
+        // 1 marks the option as selected
+        fun isOptionSelected(option: IconOption) = option.optionSelected == 1
+    }
+
+    /**
      * The root must be a ConstraintLayout, so the binding's rootLayout has to be one.
      */
     abstract class FrameShapeFilterBaseViewHolder<VIEW_STATE, VIEW_MODEL : ViewModel>(
@@ -82,8 +128,7 @@
                 binding.setCatalogViewModel(viewModel)
                 binding.catalogItem = data
 
-                // 1 marks the option as selected
-                if (data.optionSelected == 1) binding.rootLayout.setBackgroundResource(R.drawable.bg_selected_filter) else binding.rootLayout.setBackgroundResource(R.drawable.bg_button1)
+                if (isOptionSelected(data)) binding.rootLayout.setBackgroundResource(R.drawable.bg_selected_filter) else binding.rootLayout.setBackgroundResource(R.drawable.bg_button1)
                 // Because both background branches run before this line and the listener is
                 // replaced on each bind, a recycled row never keeps an earlier option's selection
                 // or click target.
